A Dropbox login that is under way is remembered only by the object that started it. If Android kills the app while the user is in the browser, or another instance handles the return, finishing the login reports that nothing was pending and the fresh credential is never stored, so the user has to log in again. A login should stay finishable after a process restart and from any instance. After a restart, one begun over an hour ago should count as abandoned. Within a running process there should still be no time limit, and the stored credential must stay as it is.

The only record of a login in progress is oauthPending, an instance field that starts out false. startAuthentication sets it to true after handing over to the SDK, and finishAuthentication consults Auth only if that same object still has it set. The field's own comment says as much: while it is false, nothing is read from Auth and the result is false.

That is a fragile place to keep this fact, because the login happens outside the app. The user goes to a browser or to the Dropbox app, which is when Android is most free to reclaim a backgrounded process. When the user returns, a new process builds a new helper, its flag is false, and the credential that Auth can hand over is ignored. A second instance in the same process fails the same way. The program creates this helper with a plain constructor and hands it out through a getter, so probably nothing guarantees that only one exists.

The two failures need slightly different answers. Within one process, Auth is used through static calls, so the outcome of a login belongs to the process and not to any helper object. Making oauthPending static matches that. It also avoids a trap: if one instance finished the login while another kept its own flag set, the second could later collect the same credential again, even after the user had cleared it.

Across processes the fact has to be on disk. This class already keeps the credential in shared preferences through SPUtils, so I put the start time there under a separate key, using the same putString2 and getStringWithDefault calls. The "credential" entry keeps its key and its serialized form. I considered persisting a bare yes or no, but an abandoned login would then look pending days later, and the first finishAuthentication after a restart would return true for a login nobody remembers. A start time allows a limit, and one hour is generous for typing a password and a second factor.

The limit applies only to the stored value. The static flag is tested first, so a login that takes ninety minutes in a process that stays alive still completes, as it does today. Dropping the flag and relying on preferences alone would be simpler, but it would bring a timeout into a case that works now.

Take a login started at 1700000000000, with the process killed and the user back two minutes later at 1700000120000. Today the new object's flag is false, so finishAuthentication returns false without asking Auth. With the stored time the age is 120000 ms, under the limit of 3600000, so it asks Auth, stores a non-null credential and returns true. If the user comes back a day later instead, the age is 86400000 ms and the answer is false, the same as today.

The stored value needs careful reading. Zero stands for no pending login and is also the default for a missing key, and I reject it explicitly instead of counting on its age being huge, since a device with a reset clock can sit close to 1970. A start time in the future, after the clock is set back, is not accepted either, because its age means nothing. Text that does not parse as a number counts as no login.

Order matters in both methods. startAuthentication records the time only after the SDK call returns, so a call that throws leaves no pending mark, just as the flag behaves now. finishAuthentication clears the flag and the stored time together, before the null check, so a cancelled login still ends the pending state and returns true while storing nothing. I read preferences inside finishAuthentication and not in a constructor, so building the helper does not start to depend on App being ready.

Tests should pin a fresh instance finishing a login that another one began, and, with the flag reset to imitate a new process, a start time just inside the hour, one just past it, zero, a future value and unparsable text. They should also check that a second finishAuthentication returns false after the first, and that a login older than an hour still finishes while the flag is set. Whether the SDK delivers its result into the recreated process probably holds, but it should be checked on a device with the process killed during the browser step.

@@ -2,6 +2,8 @@
  * Runs the Dropbox OAuth2 login and keeps the resulting credential as a serialized string under
  * the "credential" key in shared preferences. startAuthentication opens the SDK login and marks it
  * pending; finishAuthentication must follow it to collect the credential from Auth and store it.
+ * The start time of a pending login is kept in shared preferences too, so that the login can still
+ * be finished after the process has been restarted.
  * loadCredential parses the stored string back and wipes it when parsing fails.
  */
 package sg.weltatra.vds.module.cloud.dropbox;
@@ -19,9 +21,21 @@
 
 public class DropboxOAuthUtil {
     /**
-     * While false, finishAuthentication reads nothing from Auth and returns false.
+     * Shared preferences key for the start time, in milliseconds, of the pending login; "0" when
+     * no login is pending.
      */
-    private boolean oauthPending = false;
+    private static final String PENDING_SINCE_KEY = "dropbox_oauth_pending_since";
+
+    /**
+     * After a process restart, a login started longer ago than this counts as abandoned.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Whether this process has started a login that is not finished yet. Shared by all instances,
+     * like Auth itself. While false, finishAuthentication goes by the stored start time.
+     */
+    private static boolean oauthPending = false;
 
     private void clearCredential() {
         YLog.info(CloudBaseUtils.TAG,"Clearing credential from Shared Preferences");
@@ -30,6 +44,26 @@
     private void storeCredential(DbxCredential credential) {
         YLog.info(CloudBaseUtils.TAG,"Storing credential in Shared Preferences");
         SPUtils.getDefault(App.getApp()).putString2("credential",DbxCredential.Writer.writeToString(credential));
+    }
+
+    private void storePendingSince(long startedAt) {
+        SPUtils.getDefault(App.getApp()).putString2(PENDING_SINCE_KEY,Long.toString(startedAt));
+    }
+
+    /**
+     * Whether shared preferences hold a login started within the last PENDING_MAX_AGE_MS. A start
+     * time in the future, as after the clock was set back, does not count.
+     */
+    private boolean hasStoredPendingLogin() {
+        String value = SPUtils.getDefault(App.getApp()).getStringWithDefault(PENDING_SINCE_KEY,"0");
+        try {
+            long startedAt = Long.parseLong(value);
+            long age = System.currentTimeMillis() - startedAt;
+            return startedAt > 0 && age >= 0 && age <= PENDING_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            // Not a start time, so there is no login to finish.
+            return false;
+        }
     }
 
     public void clearCredentialQuietly(){
@@ -55,12 +89,13 @@
     }
 
     public boolean finishAuthentication() {
-        if (oauthPending) {
+        if (oauthPending || hasStoredPendingLogin()) {
             DbxCredential credential = Auth.getDbxCredential();
 
-            // Cleared before the null check, so a login that yields no credential still ends the
-            // pending state and returns true while storing nothing.
+            // Both marks are cleared before the null check, so a login that yields no credential
+            // still ends the pending state and returns true while storing nothing.
             oauthPending = false;
+            storePendingSince(0);
             if (credential != null) {
                 storeCredential(credential);
             }
@@ -72,5 +107,6 @@
     public void startAuthentication(Context context) {
         Auth.startOAuth2Authentication(context, "YOUR_APP_KEY");
         oauthPending = true;
+        storePendingSince(System.currentTimeMillis());
     }
 }
